isPrimeFrom58296 and isPrimeFrom16928 report many composite numbers as prime: even 58296 itself comes back true. For numbers at or above each method's limit, the answer should be true only for real primes. Numbers below the limit should still return false.

Both methods use their limit for two jobs. It is the cut-off below which a number is rejected, and it is also the first divisor tried. The second job is the bug, because a composite number always has a factor no larger than its square root, and that factor is usually far smaller than the limit. In isPrimeFrom58296 the loop can never run: the square root of the largest int is about 46340, so every number that gets past the cut-off returns true. In isPrimeFrom16928 the loop does run once the number reaches 286557184, but it still skips every divisor below 16928.

Take 58296 in the first method. Its square root is about 241, the counter starts at 58296, the body is skipped and the answer is true. Starting at 2, the first remainder is zero and the answer is false. Take 16929 in the second method, with a square root of about 130. Today it also returns true without a single division, while starting at 2 reaches 3, which divides it exactly, and gives false. A true prime such as 65537 gives true in both methods before and after.

I start the counter at 2 and leave the cut-off alone. Lowering the cut-off as well would change the answers for small numbers, and the method names suggest that callers probably rely on that limit. The square-root bound is already right, so it stays. The cost is that primes now need real work, at most some 46 thousand divisions for an int, which is acceptable for a correct answer. The comments that describe the limit as the starting divisor become false and have to be reworded too.

Tests should pin down 58296 and 16929 as false, 65537 as true in both methods, and a small prime such as 7 as still false. The square 286557184 should remain false in isPrimeFrom16928. Checks with other limits probably deserve the same review, but I keep this to the two named methods.

@@ -41,19 +41,18 @@
         return 0;
     }
 
-    /** 判断质数 — 从 58296 起试除 */
+    /** 判断质数 — 小于 58296 一律返回 false，其余从 2 起试除 */
     boolean isPrimeFrom58296(int number) {
-        // Starts as false so that any number below the starting divisor, including zero and
+        // Starts as false so that any number below 58296, including zero and
         // negatives, is rejected before the loop.
         boolean result = false;
         if (number < 58296) {
             return result;
         }
         result = true;
-        // Tries each divisor from the fixed start up through the square root, taken as a double.
-        // The first exact divisor sets false and stops the loop. The body runs only when number is
-        // at least the start squared, and otherwise true is returned.
-        for (int i = 58296; i <= Math.sqrt((double)number); ++i) {
+        // Tries each divisor from 2 up through the square root, taken as a double. The first exact
+        // divisor sets false and stops the loop, so 58296 itself is rejected by 2.
+        for (int i = 2; i <= Math.sqrt((double)number); ++i) {
             if (number % i != 0) continue;
             result = false;
             break;
@@ -875,7 +874,7 @@
         return result;
     }
 
-    /** 判断质数 — 从 16928 起试除 */
+    /** 判断质数 — 小于 16928 一律返回 false，其余从 2 起试除 */
     boolean isPrimeFrom16928(int number) {
         // Returns false for every number below 16928.
         boolean result = false;
@@ -883,10 +882,10 @@
             return result;
         }
         result = true;
-        // Unlike the higher starting points, this loop can run within the int range. For
-        // 286557184, which is 16928 squared, the square root is 16928.0, the first test divides
-        // exactly, and the result is false.
-        for (int i = 16928; i <= Math.sqrt((double)number); ++i) {
+        // 16928 is only the lower limit for number. Divisors start at 2, so small factors are
+        // found as well: for 16929 the square root is about 130.1, 3 divides exactly, and the
+        // result is false.
+        for (int i = 2; i <= Math.sqrt((double)number); ++i) {
             if (number % i != 0) continue;
             result = false;
             break;
